Rewards from an interstitial network are silently lost when the rewarded listener is set after init has started, because only init hands this wrapper to the adapter as its rewarded listener. A listener should receive rewards whether it is set before or after init.

Today the wrapper registers itself as the adapter's rewarded interstitial listener in only one place: inside initInterstitial, right after addInterstitialListener, and only when O0000ooo is already non-null. setRewardedListener just stores the listener. If a caller initialises first and sets the rewarded listener afterwards, the adapter never learns about the wrapper. Its reward callbacks therefore never reach onInterstitialAdRewarded, and the reward is dropped with no error. The comment in initInterstitial documents this, but nothing in the wrapper's job requires that ordering. The rewarded listener is meant to receive every reward the adapter reports.

One option is to remove the registration from init and keep it only in the setter. That would change when the adapter hears about the listener for callers who set it before init, and init would then depend on the setter having run. The alternative I take is to keep init as it is and have setRewardedListener also register the wrapper whenever an adapter is present and the new listener is non-null. The adapter is handed the same wrapper object in both places. If a listener is set before init, the adapter may receive the same registration twice, which is probably a harmless repeat for a setter-style call. The comment in initInterstitial has to be corrected, because it currently says a later listener is not registered.

Take init first, then setRewardedListener(listener), then an adapter reward. Today the adapter holds no rewarded listener and nothing is delivered. With the change, the setter registers the wrapper and onInterstitialAdRewarded forwards the reward to the listener. If the order is setRewardedListener first and then init, both paths register the wrapper, and the result is the same as today. Passing null later leaves the wrapper registered, but onInterstitialAdRewarded already checks O0000ooo for null, so nothing is forwarded. With no adapter, the setter only stores the listener, as before.

A test should use a mock adapter. It should initialise, then set a rewarded listener, fire the adapter's reward callback, and assert that the listener gets it. It should also confirm that the set-before-init order still delivers exactly one reward per callback.

@@ -207,8 +207,8 @@
     O000OOo();
     if (O00000o0_3 != null) {
       O00000o0_3.addInterstitialListener(this);
-      // The wrapper registers as rewarded listener only if setRewardedListener ran before this
-      // call; setting it later does not register it with the adapter.
+      // Registers as rewarded listener when setRewardedListener ran before this call; a listener
+      // set afterwards is registered with the adapter by setRewardedListener itself.
       if (O0000ooo != null) {
         O00000o0_3.setRewardedInterstitialListener(this);
       }
@@ -230,5 +230,10 @@
 
   @Override public void setRewardedListener(RewardedListener listener) {
     O0000ooo = listener;
+    // Register right away so a listener set after initInterstitial still receives rewards; the
+    // adapter is handed this same wrapper as in initInterstitial.
+    if (O0000ooo != null && O00000o0_3 != null) {
+      O00000o0_3.setRewardedInterstitialListener(this);
+    }
   }
 }
